The timecard actions dialog always offers the same menu. Apart from the break row, which depends on the unit's transaction types, a screen that opens the dialog has no say in which actions appear, so it cannot leave out one that makes no sense there, such as adding a shift. Let a caller say, when building the dialog, which of lunch, clock, shift, special pay and break to leave out. Notes always stays. Leaving break out must win over the unit setting, but asking for nothing must never force it to show. Existing callers must see the same dialog as today.

The dialog takes three values from its caller: the week start date, the timecard details and the associate. They travel in the arguments Bundle, and onCreateView reads them back. None of them says anything about which actions the dialog should offer. The only row whose visibility is decided in these lines is the break row, and that decision comes from TC_UNIT_TRANSACTION_TYPES, a stored list that the opening screen does not pass in.

So a screen that wants a shorter menu has no way to ask for one. It could show the dialog and then reach into its views, but that means knowing the layout ids and waiting until the view exists. It would also be lost whenever the fragment is recreated by the platform, because the new instance builds its view again from the arguments alone. The choice belongs in the arguments, next to the other values the caller supplies.

I express the choice as a set of actions to leave out, not a list of actions to show. With a list to show, every caller that customises the menu has to name everything it wants, and an action added later would silently be missing from those screens. With a set to leave out, an empty choice means the full menu, which is also what today's callers need.

For the type I use a small enum, TimecardAction, and an EnumSet of it. The handlers tell actions apart with localised string resources, but those are texts for the next screen and make poor keys: a caller would have to resolve a resource to name a row. An EnumSet cannot hold a misspelt action, and it is Serializable, so it fits in the Bundle through putSerializable just as the timecard details do.

Notes is deliberately not in the enum. If every action could be left out, a caller could open a dialog with nothing in it, and I would need a rule for that case. Keeping notes fixed removes the case: even when all five constants are passed, notes is still there. The comment on the enum says so, which should stop someone from adding it later without thinking about the empty menu.

On the caller's side I add a second newInstance with one more parameter. It calls the three-argument version and then puts the set into the arguments that version has already attached. The three-argument method itself stays as it is, so its Bundle gains no key. The phone and tablet timecard screens both call it with three values and show the fragment it returns, and both keep compiling and get the same arguments as now.

The new method stores EnumSet.copyOf(hiddenActions) and not the caller's own set. Before it is parcelled, a Bundle simply holds the reference, so a caller that reuses and changes its set between building the dialog and showing it would otherwise alter a dialog it believes is finished. The copy works for an empty EnumSet as well, so a caller that computes its set and ends up with nothing in it needs no special branch.

In onCreateView I read the set only if its key is present. The hiddenActions field starts as an empty set, so a fragment built the old way, or one with no arguments at all, simply has nothing to hide. That keeps the later code free of a null case. The cast to EnumSet<TimecardAction> is unchecked, which is the same compromise the lookup of allowedTypes makes a few lines further down.

Order matters, because all of this sits in a try block whose catch logs and carries on. If the stored list is missing, allowedTypes.contains(5) throws and the rest of the block is skipped. Had I hidden the rows after that check, a missing list would bring back every row the caller asked to drop. So hideLeftOutActions runs straight after the arguments are read and before the lookup. The comment about the break row keeping its layout default after a failure needs a small qualification for this.

The break row needs one more step. The existing check sets it to VISIBLE when both 5 and 6 are in the list, which would undo the hiding done just before. I therefore put !hiddenActions.contains(TimecardAction.BREAK) in front of the two type checks. The caller can only take the row away this way: not mentioning break leaves the decision to the unit setting, and there is no value that forces the row to appear for a unit that does not allow it.

Take a stored list of [5, 6, 7]. Under the present lines the break row is VISIBLE whatever the caller would like, and shift has no switch at all. With the new lines and a set of SHIFT and BREAK, both rows are first set to GONE, then the condition is false at its first term and the else branch sets the break row to GONE again. With only SHIFT in the set, the shift row is GONE and the break row is VISIBLE, as the list says.

Take a stored list of [5] with a set that holds only LUNCH. The lunch row is GONE, and the break row is GONE too, because 6 is missing, exactly as it is now. If the list is absent and the set is LUNCH, the contains call still throws and is still logged, but the lunch row is already hidden by then. With the old three-argument call and any of these lists, the loop has nothing to go through and the condition gives the same answer as today.

I hide the row containers and not the labels inside them, following what the code already does with mAddBreakLayout, so that GONE takes the row's space away as well. Each label is probably nested in the container of the same name; that should be checked in the layout file. If it holds, a hidden row cannot be tapped, and the click handlers need no guard of their own. The mapping from action to row lives in one switch, whose default branch throws, so a constant added without a row ends up in the log instead of being ignored.

A test should pin down four things: the three-argument call produces no HiddenActions key and leaves all rows to the present rules; a left-out row is GONE while its neighbours are untouched; BREAK in the set wins over a list with both 5 and 6; and a missing list does not bring back a left-out row. A fifth check, changing the caller's set after newInstance returns, would protect the copy. The header comment also has to mention the new choice, and it should say that only the first three values are forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog of timecard actions (lunch, clock, shift, special pay, notes, break)
  * anchored to the top right of the window. A caller builds it through newInstance, which packs the
- * week start date, the timecard details and the associate into the arguments Bundle. onCreateView
- * reads these back into fields and decides whether the break row is shown. Each tap handler then
- * forwards the same three values, plus an action-type string, to RSMTimecardAddActionsActivity and
+ * week start date, the timecard details and the associate into the arguments Bundle, along with any
+ * actions that the caller wants left out. onCreateView reads these back into fields, hides the rows
+ * of the left-out actions and decides whether the break row is shown. Each tap handler then
+ * forwards the first three values, plus an action-type string, to RSMTimecardAddActionsActivity and
  * closes the dialog.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
@@ -32,6 +33,7 @@
 import com.valmeza.android.storemanager.timecard.model.RSMTimecardDetailsData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class RSMTimecardDetailsActionsFragment extends BaseDialogFragment {
@@ -41,6 +43,24 @@
      * caught exception below.
      */
     private static final String TAG = "$" + RSMTimecardDetailsActionsFragment.class.getSimpleName() + "$";
+
+    /**
+     * The actions that a caller can leave out of the dialog. Notes is deliberately not among them,
+     * so the dialog never opens without any action to offer.
+     */
+    public enum TimecardAction {
+        LUNCH,
+        CLOCK,
+        SHIFT,
+        SPECIAL_PAY,
+        BREAK
+    }
+
+    /**
+     * The actions that the caller left out. It stays empty, which hides nothing, unless the
+     * arguments carry the key "HiddenActions".
+     */
+    private EnumSet<TimecardAction> hiddenActions = EnumSet.noneOf(TimecardAction.class);
 
     /**
      * These three fields are filled from the arguments in onCreateView and read by every click
@@ -101,6 +121,19 @@
         return fragment;
     }
 
+    /**
+     * Does the same as the method above, but leaves the given actions out of the dialog. They are
+     * carried in the arguments under the key "HiddenActions". The set must not be null; an empty
+     * set leaves nothing out. Leaving BREAK out hides its row even if the unit allows breaks, while
+     * not naming it does not show the row for a unit that does not allow them.
+     */
+    public RSMTimecardDetailsActionsFragment newInstance(String weekStartDate, RSMTimecardDetailsData timecardDetails, RSMSchActiveUsersData associateDetails, EnumSet<TimecardAction> hiddenActions) {
+        RSMTimecardDetailsActionsFragment fragment = newInstance(weekStartDate, timecardDetails, associateDetails);
+        // A copy is stored, so later changes to the caller's set do not reach the dialog.
+        fragment.getArguments().putSerializable("HiddenActions", EnumSet.copyOf(hiddenActions));
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +145,7 @@
         // Every step below sits in one try block. Any exception, such as a null list at
         // allowedTypes.contains, is logged and the view is still returned. However, the steps
         // after the failing one are skipped, so the fields can stay null and the break row keeps
-        // its layout default.
+        // its layout default, unless the caller left it out and it has already been hidden.
         try {
             ButterKnife.bind(this, rootView);
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -132,14 +165,22 @@
                 this.associateDetails = (RSMSchActiveUsersData) bundle.getSerializable("AssociateDetails");
                 this.weekStartDate = bundle.getString("weekStartDate");
 				this.timecardDetails = (RSMTimecardDetailsData) bundle.getSerializable("TimecardDetails");
+                if (bundle.containsKey("HiddenActions")) {
+                    this.hiddenActions = (EnumSet<TimecardAction>) bundle.getSerializable("HiddenActions");
+                }
             }
 
+            // This comes before the lookup below, so the left-out rows are hidden even if the
+            // lookup fails.
+            hideLeftOutActions();
+
             //-- Add break layout is shown only when TC_UNIT_TRANSACTION_TYPES holds both types 5 and 6 --//
+            //-- and the caller has not left the break action out --//
             List<Integer> allowedTypes = (List<Integer>) TempDataStore.getInstance().getObject(new TypeToken<List<Integer>>() {
             }.getType(), "TC_UNIT_TRANSACTION_TYPES");
-            // For example, a stored list of [5, 6, 7] shows the row. A list of [5] or [6] alone
-            // hides it with GONE, which also removes the row's space.
-            if (allowedTypes.contains(5) && allowedTypes.contains(6)) {
+            // For example, a stored list of [5, 6, 7] shows the row if BREAK is not left out. A list
+            // of [5] or [6] alone hides it with GONE, which also removes the row's space.
+            if (!hiddenActions.contains(TimecardAction.BREAK) && allowedTypes.contains(5) && allowedTypes.contains(6)) {
                 mAddBreakLayout.setVisibility(View.VISIBLE);
             } else {
                 mAddBreakLayout.setVisibility(View.GONE);
@@ -148,6 +189,37 @@
             AppLogger.error(TAG, e);
         }
         return zoomView;
+    }
+
+    /**
+     * Hides the whole row, not only the label, of every action that the caller left out. The rows
+     * of all other actions are not touched here.
+     */
+    private void hideLeftOutActions() {
+        for (TimecardAction action : hiddenActions) {
+            getActionRow(action).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row that holds the given action. An action without a row is a programming error
+     * and throws, which onCreateView logs.
+     */
+    private RelativeLayout getActionRow(TimecardAction action) {
+        switch (action) {
+            case LUNCH:
+                return mAddLunchLayout;
+            case CLOCK:
+                return mAddClockLayout;
+            case SHIFT:
+                return mAddShiftLayout;
+            case SPECIAL_PAY:
+                return mAddSpecialPayLayout;
+            case BREAK:
+                return mAddBreakLayout;
+            default:
+                throw new IllegalArgumentException("No row for action " + action);
+        }
     }
 
     /**
